The ACL rule template form gives pages readable text for the direction of a rule, but source, destination, protocol, ports and DSCP come out only as raw values. A rule that matches everything therefore shows 256 as its protocol, and a page has to know what that number stands for. The form should offer display text for these fields too: the existing "any" label when a field holds its match-all default, familiar names for common protocols, a single port where a range covers just one, and the plain value otherwise. Raw values, direction text and saving must stay as they are.

The form treats direction differently from its other match criteria. For direction, getDirectionString turns the stored int into a label from the managed object bundle, and both the ANY case and the fallback for unknown values end at the same resource key. For protocol, ports, masks and DSCP there is a setter that stores the value and raises a flag, and nothing beside it that says how the value should read to a person.

That matters most for defaults. DEFAULT_PROTOCOL is 256, which is not a protocol number at all, since the protocol field of an IP header holds 0 to 255. It is a marker for a rule that does not care about the protocol. A page that prints the raw property shows 256, and the only way to do better is to repeat the comparison in the page. The same holds for the other fields whose default means no restriction.

The subclass AclRuleTemplateForm makes these markers common. Its updateRefWithSetables calls the inherited method and has statements that put the default DSCP and the default source and destination port bounds on the ref. So stored rules quite normally carry marker values, probably whenever the chosen protocol makes ports meaningless. Loaded back into a form, they should read as "any" and not as a row of odd numbers.

I want the translation in the form, next to the constants that define the markers. The other candidate is the page layer, but each page would then hold its own copy of 256 and the full port range. The form already does this job for direction, so read-only string getters that follow the same naming pattern are the least surprising thing for whoever writes the next page.

The word for "any" needs a source. New bundle keys would be the obvious route, but they need a matching entry in every translated bundle, and a missing entry is probably a broken label or a failed lookup. The direction field already has an ANY label under a key that resolves today, so I reuse it through one small private method, getAnyString. The two branches in getDirectionString that spell out that lookup call it as well, with the same bundle and the same key, so the direction text does not change.

The cost of this reuse is that a translator may have worded the label for direction only, in a language where the word must agree with its noun. I accept that, because one consistent word is still far better than 256. If it ever becomes a problem, getAnyString is the single place to revisit.

For protocols I name ICMP, TCP, UDP, ESP and AH, with their assigned numbers 1, 6, 17, 50 and 51 as constants beside DEFAULT_PROTOCOL. These are acronyms that read the same in every language, so literals are fine and no bundle is involved. Any other number falls through to its digits. I deliberately do not copy the direction fallback here: showing ANY for protocol 47 would tell an administrator that a narrow rule is wide open.

Source and destination each read as address, slash, mask. I treat the pair as "any" only when both parts equal their defaults. It is tempting to say that a mask of 0.0.0.0 alone is enough, but that depends on how the mask is interpreted further down, and this form does not settle that. An address of 10.1.0.0 with mask 0.0.0.0 is therefore shown as 10.1.0.0/0.0.0.0, which is exactly what is stored.

These are strings, so either part may be null. Gluing a null into the text would print the word null after a slash. When one part is missing there is no pair to describe, so the method returns the address by itself, and that is null if the address is the missing part. A page then gets the same null it would get from the raw address.

Ports follow the same idea with two ints. The full default range gives the ANY label, equal bounds give one number, and everything else gives start, hyphen, end. The full-range test comes first, though the two conditions cannot both hold, because the default bounds differ. A reversed range such as 90 to 80 is shown as 90-80; this is display code, and neither correcting nor rejecting input belongs in it.

Take a rule with source 10.1.0.0 and mask 255.255.0.0, protocol 6, destination ports 443 to 443 and DSCP 256. Today a page has the separate values 10.1.0.0, 255.255.0.0, 6, 443, 443 and 256 to print. With the new getters it can print 10.1.0.0/255.255.0.0, TCP, 443 and the ANY label. A rule on protocol 47 with source ports 1024 to 2048 gives 47 and 1024-2048. A form left at its defaults gives the ANY label for all six texts.

Nothing that exists changes its result. The setters and their flags are untouched, so what is written back to a ref is the same as before. The new getters have no setters, so a request parameter with one of those names has nothing to populate. They read the fields directly, so they always reflect the current state of the form and there is no second copy to keep in step.

The getters are public because pages need them, while the helpers that build the text stay private so they do not become properties or clash with a subclass. One thing still has to be checked: whether AclRuleTemplateForm already declares a method with one of the new public names. If it does and returns a public String, it simply overrides mine; any other return type would not compile. No page has to change for this to be safe, as the raw properties remain available.

Tests should pin the boundaries between marker and value. For protocol that means 256, each named number and one unnamed number such as 47. For ports it means 0 to 65535, 0 to 65534, a single port and an ordinary range. For addresses it means the default pair, a default mask with a specific address, and null in either part. DSCP needs 256 and 0, since 0 is a real value and must not read as "any". One more check should confirm that direction 2 and an unknown direction such as 9 still give the same label.

@@ -58,6 +58,15 @@
      * Default value for protocol.
      */
     public static final int DEFAULT_PROTOCOL = 256;
+
+    /**
+     * Assigned protocol numbers that getProtocolString shows by name.
+     */
+    public static final int PROTOCOL_ICMP = 1;
+    public static final int PROTOCOL_TCP = 6;
+    public static final int PROTOCOL_UDP = 17;
+    public static final int PROTOCOL_ESP = 50;
+    public static final int PROTOCOL_AH = 51;
 
     /**
      * Default value for startSourcePort.
@@ -482,15 +491,23 @@
                         "aclRuleTemplateForm.direction.enum." + String.valueOf(AclRuleTemplateCGForm.ENUM_DIRECTION_OUTBOUND));
 
             case AclRuleTemplateCGForm.ENUM_DIRECTION_ANY:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "aclRuleTemplateForm.direction.enum." + String.valueOf(AclRuleTemplateCGForm.ENUM_DIRECTION_ANY));
+                return getAnyString();
 
             // Unknown values show the ANY label.
             default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "aclRuleTemplateForm.direction.enum." + String.valueOf(AclRuleTemplateCGForm.ENUM_DIRECTION_ANY));
+                return getAnyString();
         }
     } // public String getDirectionString()
+
+    /**
+     * Returns the ANY label of direction. The strings for the other fields share it for their
+     * match-all defaults.
+     */
+    private String getAnyString()
+    {
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+                "aclRuleTemplateForm.direction.enum." + String.valueOf(AclRuleTemplateCGForm.ENUM_DIRECTION_ANY));
+    } // private String getAnyString()
 
     /**
      * Returns the sourceAddress.
@@ -543,6 +560,35 @@
     } // public void setSourceMask( String inputValue )
 
     /**
+     * Returns the source string, for example "10.1.0.0/255.255.0.0"
+     */
+    public String getSourceString()
+    {
+        return getAddressString(sourceAddress, sourceMask, DEFAULT_SOURCE_ADDRESS, DEFAULT_SOURCE_MASK);
+    } // public String getSourceString()
+
+    /**
+     * Returns the text for one address and mask pair
+     */
+    private String getAddressString(String address, String mask, String anyAddress, String anyMask)
+    {
+        // Without both parts there is no pair to show, so the address is returned alone, even null.
+        if (address == null || mask == null)
+        {
+            return address;
+        }
+
+        // Only the full default pair shows the ANY label. A specific address with the default mask
+        // is shown as stored.
+        if (anyAddress.equals(address) && anyMask.equals(mask))
+        {
+            return getAnyString();
+        }
+
+        return address + "/" + mask;
+    } // private String getAddressString( String address, String mask, String anyAddress, String anyMask )
+
+    /**
      * Returns the destinationAddress.
      */
     public String getDestinationAddress()
@@ -589,6 +635,14 @@
         }
         isDestinationMaskSetable = true;
     } // public void setDestinationMask( String inputValue )
+
+    /**
+     * Returns the destination string, in the same format as the source string
+     */
+    public String getDestinationString()
+    {
+        return getAddressString(destinationAddress, destinationMask, DEFAULT_DESTINATION_ADDRESS, DEFAULT_DESTINATION_MASK);
+    } // public String getDestinationString()
 
     /**
      * Returns the protocol.
@@ -608,6 +662,38 @@
     } // public void setProtocol( int inputValue )
 
     /**
+     * Returns the protocol string
+     */
+    public String getProtocolString()
+    {
+        // Protocol names are the same in every language, so only the ANY label needs the bundle.
+        switch (protocol)
+        {
+            case AclRuleTemplateCGForm.DEFAULT_PROTOCOL:
+                return getAnyString();
+
+            case AclRuleTemplateCGForm.PROTOCOL_ICMP:
+                return "ICMP";
+
+            case AclRuleTemplateCGForm.PROTOCOL_TCP:
+                return "TCP";
+
+            case AclRuleTemplateCGForm.PROTOCOL_UDP:
+                return "UDP";
+
+            case AclRuleTemplateCGForm.PROTOCOL_ESP:
+                return "ESP";
+
+            case AclRuleTemplateCGForm.PROTOCOL_AH:
+                return "AH";
+
+            // Other values show their number, because the ANY label would misstate the rule.
+            default:
+                return String.valueOf(protocol);
+        }
+    } // public String getProtocolString()
+
+    /**
      * Returns the startSourcePort.
      */
     public int getStartSourcePort()
@@ -642,6 +728,33 @@
     } // public void setEndSourcePort( int inputValue )
 
     /**
+     * Returns the source port string, for example "1024-2048"
+     */
+    public String getSourcePortString()
+    {
+        return getPortString(startSourcePort, endSourcePort, DEFAULT_START_SOURCE_PORT, DEFAULT_END_SOURCE_PORT);
+    } // public String getSourcePortString()
+
+    /**
+     * Returns the text for one port range. The full default range, 0 to 65535, shows the ANY label.
+     */
+    private String getPortString(int startPort, int endPort, int anyStartPort, int anyEndPort)
+    {
+        if (startPort == anyStartPort && endPort == anyEndPort)
+        {
+            return getAnyString();
+        }
+
+        // A range of one port is shown as that port alone.
+        if (startPort == endPort)
+        {
+            return String.valueOf(startPort);
+        }
+
+        return startPort + "-" + endPort;
+    } // private String getPortString( int startPort, int endPort, int anyStartPort, int anyEndPort )
+
+    /**
      * Returns the startDestinationPort.
      */
     public int getStartDestinationPort()
@@ -676,6 +789,14 @@
     } // public void setEndDestinationPort( int inputValue )
 
     /**
+     * Returns the destination port string, in the same format as the source port string
+     */
+    public String getDestinationPortString()
+    {
+        return getPortString(startDestinationPort, endDestinationPort, DEFAULT_START_DESTINATION_PORT, DEFAULT_END_DESTINATION_PORT);
+    } // public String getDestinationPortString()
+
+    /**
      * Returns the dscp.
      */
     public int getDscp()
@@ -692,4 +813,13 @@
         isDscpSetable = true;
     } // public void setDscp( int inputValue )
 
+    /**
+     * Returns the dscp string
+     */
+    public String getDscpString()
+    {
+        // The default, 256, shows the ANY label. Zero is a real dscp and shows as "0".
+        return (dscp == DEFAULT_DSCP) ? getAnyString() : String.valueOf(dscp);
+    } // public String getDscpString()
+
 } // public class AclRuleTemplateCGForm extends UiValidatorForm
